Seeking a streamed chat video to a part whose chunk hasn't downloaded yet misbehaves. While the chunk loads, the progress bar jumps back to the end of the previously downloaded range, and the picture shows the last frame of the old chunk. Pausing during the wait loses the seek. Once the chunk arrives, the audio can start from the chunk's beginning instead of the seek point, so sound and picture drift apart. Seeking to the very end waits for a chunk that is never requested.

A pending seek should hold its target position and frame until its chunk is ready, including when paused. Playback should then resume with audio aligned to that target.

When a streamed player seeks to an unloaded chunk, seekToRatio calls pauseAt(targetMs), stores the target in pendingSeekMs and requests the chunk. If the player was playing, play() then sets startedAtMillis to now minus positionMs and keeps pendingSeekMs because loadedChunkStart differs from the aligned start. tickStream sees the pending seek, finds no pack, prefetches and returns early. Nothing in positionMs() knows about the pending seek, though. Its streaming branch compares the elapsed time with availablePlaybackEndMs(), and that walks contiguous packs from the old loadedChunkStart. If the elapsed time is past that end, it moves startedAtMillis forward.

Take chunkMs 5000, a 60000 ms video, chunk 0 loaded with packs 0, 5000 and 10000 present, and a seek to 32000 while playing. The available end is 15000. Since 32000 is greater than 15000, every call to positionMs() pins the clock to 15000. The progress bar jumps back to a quarter. currentFrameIndex computes 15000 minus loadedChunkStart 0, so it clamps to the last frame of chunk 0 and uploads it.

When the 30000 pack arrives, tickStream clears the pending seek and calls applyChunk(30000, true) before resetting the clock. applyChunk swaps the chunk and calls startAudio(max(0, positionMs() - 30000)). positionMs() still reads about 15000, so the audio starts at offset 0. Only afterwards does the clock jump to 32000. The picture is at 2000 ms into the chunk while the sound is at 0, a two second desync. Pausing during the wait is worse. pause() stores positionMs(), which is 15000, while pendingSeekMs stays 32000. When the pack arrives, the chunk is swapped, but the next tickStream pass aligns 15000 to chunk 15000 and swaps away again. The seek is silently undone.

The fix I want is to make a pending seek authoritative over the clock. At the top of the streaming branch in positionMs(), if pendingSeekMs is set, I pin startedAtMillis to now minus the target and return the target. This runs before the available-range clamp, so the old chunk's range can no longer drag the clock back. The progress bar stays at 32000. pause() then captures 32000 through pauseAt, so a pause during the wait keeps the seek. I considered moving this check into availablePlaybackEndMs instead. But that method describes downloaded data, not intent, and returning the target from it would still let the clamp logic rewrite startedAtMillis on every call. An early return is simpler and plainly scoped to the waiting state.

The frame shown during the wait needs the same treatment. The target lies outside the loaded chunk's frames, so no index computed from the old chunk is right. currentFrameIndex will return uploadedFrameIndex while a seek is pending, as long as that index is valid for the current frame list. The frame on screen then stays put instead of jumping to the old chunk's tail. The explicit uploadFrame call in seekToRatio then re-uploads the same frame, which is harmless. If nothing has been uploaded yet, the normal computation still applies.

In tickStream I reorder the resolution. The clock is reset to the seek target before applyChunk runs. applyChunk sets loadedChunkStart to the new chunk before it reads positionMs(). pendingSeekMs is already -1 at that point, and availablePlaybackEndMs now reaches at least 35000, so positionMs() returns 32000 and the audio starts at 2000 ms. When paused, the clock is untouched and the positionMs field already holds the target.

Pinning the clock makes stale pending seeks dangerous, so I have to make sure one can't linger. play() already overwrites pendingSeekMs when the chunk for positionMs isn't loaded. In the other branch, where the loaded chunk covers positionMs and audio starts directly, it leaves any older value in place. One path leaves a stale value: a seek to an unloaded chunk at the very end, then play() resetting positionMs to 0 with chunk 0 loaded. The old pending seek would later yank playback to the end, and with the new hold it would freeze the clock until then. That branch will clear pendingSeekMs, because the loaded chunk is the correct one for the position being played.

Seeking to the very end exposes another gap. seekToRatio with ratio 1.0 gives targetMs equal to durationMs, 60000 here, and alignedChunkStart gives 60000. prefetchChunk refuses any start at or beyond durationMs, so the pending seek could never resolve. With the new hold, that would pin playback forever. I will cap the position in alignedChunkStart at durationMs minus 1, which is safe because durationMs is floored at 1. Position 60000 then maps to 55000, the final chunk, and 12345 still gives 10000, as the existing comment says. The same cap also stops tickStream from asking for a chunk at 60000 when paused at the end.

A test should build a streaming player whose chunk-0 pack is local and whose chunk download never completes. After seeking to 32000, progress() should report 32000 of 60000, and it should still do so after pause(). Once the 30000 pack is put in place and the stream ticks, the position should continue from 32000. A second case should seek with ratio 1.0 and check that the chunk requested is 55000 rather than 60000. Non-streaming players are unaffected: the hold sits inside the streaming branch, the frame check requires streaming(), and alignedChunkStart returns 0 when chunkMs is 0.

@@ -221,6 +221,12 @@
 				}
 			}
 			if (streaming()) {
+				if (pendingSeekMs >= 0) {
+					// A seek is still waiting for its chunk. The clock is pinned to the seek target
+					// so the previously loaded chunk's range cannot drag it backwards.
+					startedAtMillis = class_156.method_658() - pendingSeekMs;
+					return pendingSeekMs;
+				}
 				// Hold playback at the end of the downloaded chunks until more arrive.
 				int availableEndMs = availablePlaybackEndMs();
 				if (elapsedMs > availableEndMs && availableEndMs < durationMs) {
@@ -308,6 +314,8 @@
 				pendingSeekMs = positionMs;
 				prefetchChunk(chunkStart);
 			} else {
+				// The loaded chunk already covers positionMs, so any older pending seek is stale.
+				pendingSeekMs = -1;
 				startAudio(Math.max(0, positionMs - loadedChunkStart));
 			}
 			prefetchAround(loadedChunkStart);
@@ -387,6 +395,11 @@
 	}
 
 	private int currentFrameIndex() {
+		if (streaming() && pendingSeekMs >= 0 && uploadedFrameIndex >= 0 && uploadedFrameIndex < jpegFrames.size()) {
+			// While a seek waits for its chunk, the frame on screen is kept instead of jumping to
+			// a frame of the old chunk that does not match the seek target.
+			return uploadedFrameIndex;
+		}
 		int localMs = streaming() ? Math.max(0, positionMs() - loadedChunkStart) : positionMs();
 		// Frame times are relative to the loaded chunk when streaming. Example: localMs 1500 at 24
 		// fps gives frame 36.
@@ -405,8 +418,11 @@
 		if (chunkMs <= 0) {
 			return 0;
 		}
-		// Example: chunkMs 5000 and position 12345 give a start of 10000.
-		return Math.max(0, positionMs / chunkMs) * chunkMs;
+		// The position is capped at the last millisecond, so the very end maps to the final chunk
+		// rather than to a start that is never fetched. Example: chunkMs 5000 and position 12345
+		// give a start of 10000, and position 60000 of a 60000 ms video gives 55000.
+		int clampedMs = Math.max(0, Math.min(positionMs, durationMs - 1));
+		return (clampedMs / chunkMs) * chunkMs;
 	}
 
 	private void tickStream(class_310 minecraft) {
@@ -421,12 +437,12 @@
 			}
 			int seekMs = pendingSeekMs;
 			pendingSeekMs = -1;
+			if (playing) {
+				// The clock is reset before the chunk is applied, so playback and the audio it
+				// starts continue from the seek target rather than from the time spent waiting.
+				startedAtMillis = class_156.method_658() - seekMs;
+			}
 			applyChunk(seekChunk, playing);
-			if (playing) {
-				// The clock is reset so playback continues from the seek target rather than from
-				// the time spent waiting.
-				startedAtMillis = class_156.method_658() - seekMs;
-			}
 		}
 
 		int localMs = positionMs();
